The menu popup helper copies its anchor view, presenter callback, overlap flag and gravity into the popup only once, when the popup is first built. Its fields are public and the popup lives until it is dismissed. A value changed after that point, including between `getPopup` and `showAt`, never reaches the popup. `showAt` then works out the horizontal offset from the helper's current gravity and anchor while the popup still uses the old ones, so the popup can be misplaced. Menu events can also go to a stale callback. The popup should always reflect the helper's current settings.

Today the popup is built lazily in `getPopup`. On that first call the helper calls `setAnchorView`, `setCallback`, `setOverlapAnchor` and `setGravity` on the new popup with the current field values and stores it in `this.popup`. Every later call returns the same instance until `onDismiss` clears it. Nothing else ever pushes those four values into the popup again. Yet `anchorView`, `overlapAnchor`, `callback` and `gravity` are all public, non-final fields that anyone holding the helper can write at any time.

That leaves a window where the helper and its popup disagree. It opens as soon as `getPopup` has run once and lasts until the popup is dismissed. A caller might fetch the popup early, for example to inspect or prepare it, then change the gravity or swap the anchor, then call `showAt`. The popup still holds the values from the moment it was built.

The mismatch does real damage inside `showAt`. When `useOffsets` is true, the method resolves `this.gravity` against `this.anchorView.getLayoutDirection()`. If the result is right-aligned, it subtracts `this.anchorView.getWidth()` from x. That correction is only right if the popup aligns to the same edge of the same anchor. With stale values, the offset is computed for one configuration and applied to another.

Here is a concrete case. The popup is built while gravity is `Gravity.START`, in a left-to-right layout. The caller then sets gravity to `Gravity.END` and calls `showAt(200, 300, true, false)` with a 120-pixel-wide anchor. `END` resolves to `RIGHT` here, so the masked value is 5 and x becomes 80. But the popup still has `START`, so it probably positions itself from the left edge with an offset of 80. It lands 120 pixels away from where the caller asked. After the fix, the popup receives `END` before the offset is applied, and the offset of 80 matches the edge it aligns to. The epicenter does not change: at density 2.0 halfSize is 48 and the rect is 32, 252, 128, 348 in both cases, because it only depends on the corrected x and on y.

The callback has the same flaw with different symptoms. If `callback` is assigned after the popup exists, the popup still reports to the old callback, or to none at all if it was null at build time. The new owner would probably never hear that the menu closed or that a submenu opened. The overlap flag behaves the same way: the popup keeps whatever overlap setting it started with.

I want one place that copies these four values into a popup. I will add a small private method that takes the popup and applies anchor, callback, overlap flag and gravity, in the same order `getPopup` uses now. `getPopup` calls it for the newly built popup, so construction behaves as before. `setMenu` and `setOnDismissListener` stay where they are, because those belong to the popup's creation and never change afterwards.

`showAt` calls the same method on the popup it is about to show, right after `setForceShowIcon` and before the offset block. This covers callers that write the public fields directly. It also guarantees that the gravity and anchor used to compute the x correction are the ones the popup holds when `show` runs. It must run before the offset code, not after, so that everything from that point on uses one consistent configuration.

Reapplying only at show time does not help while the popup is already on screen. The obvious case is a callback change during that time. So I will also add setters for the four values: `setAnchorView`, `setGravity`, `setPresenterCallback` and `setOverlapAnchor`. Each one updates the field and, if a popup currently exists, forwards the value to it at once. Each setter only touches its own value, so changing the callback does not also reset the anchor of a visible popup. When no popup exists, the setter just stores the field, and the next `getPopup` picks it up.

I considered an alternative: drop the cached popup whenever a setting changes, so the next `getPopup` rebuilds it. That is worse. It would orphan a popup that might be showing, its dismissal would no longer match `this.popup`, and `isShowing` would lie. Making the fields private and forcing everyone through setters is also out of the question. Other code may write the fields today, so they stay public and keep their names, and the sync in `showAt` makes those direct writes take effect as well.

As for edge cases, a null anchor or null callback is passed through exactly as `getPopup` already passes it, so nothing new can fail there. Calling `showAt` with `useOffsets` false still skips the offset and epicenter, but now it also refreshes the four settings first. Calling `showAt` twice on the same undismissed popup simply reapplies identical values. The `onDismiss` ordering, where the field is cleared before the listener runs, is unaffected, so a setter called from inside the dismiss listener only updates the field.

The header comment currently says `getPopup` copies the anchor, callback, overlap flag and gravity into the new popup. That is no longer the whole story, so I will reword it to say that these values are also forwarded whenever they are set through the helper and again just before each show. I will also leave a short comment in `showAt` explaining why the reapply is there.

A test should pin down several things. First, build the popup with gravity `START`, then set `gravity` to `END` and call `showAt` with offsets. The popup should receive `END` and a horizontal offset equal to x minus the anchor width. Second, assigning `callback` after `getPopup` should make the popup report to the new callback. Third, calling `setPresenterCallback` while the popup is showing should forward the new callback immediately, without touching the anchor. Fourth, with no popup built, the setters should only change fields, and the first `getPopup` should carry those values.

@@ -1,9 +1,11 @@
 /*
  * Builds a menu popup the first time one is needed and shows it, picking a standard or a cascading
- * popup from the smaller side of the display. getPopup copies the menu, anchor, callback, overlap
- * flag and gravity into the new popup and registers internalDismissListener on it. The instance is
- * reused until onDismiss sets it to null. showAt can shift the popup by x and y and give it a
- * touch epicenter before calling show.
+ * popup from the smaller side of the display. getPopup copies the menu into the new popup and
+ * registers internalDismissListener on it. The anchor, callback, overlap flag and gravity are
+ * copied when the popup is built, forwarded to an existing popup whenever they are set through the
+ * helper, and copied again just before each show, so the popup never keeps stale values. The
+ * instance is reused until onDismiss sets it to null. showAt can shift the popup by x and y and
+ * give it a touch epicenter before calling show.
  */
 package app.menu;
 
@@ -65,18 +67,58 @@
 
             newPopup.setMenu(this.menu);
             newPopup.setOnDismissListener(this.internalDismissListener);
-            newPopup.setAnchorView(this.anchorView);
-            newPopup.setCallback(this.callback);
-            newPopup.setOverlapAnchor(this.overlapAnchor);
-            newPopup.setGravity(this.gravity);
+            this.applySettings(newPopup);
             this.popup = newPopup;
         }
 
         return this.popup;
     }
 
+    // Copies the helper's current anchor, callback, overlap flag and gravity into the popup, so a
+    // popup built earlier does not keep values that were changed on the helper since.
+    private void applySettings(MenuPopup target) {
+        target.setAnchorView(this.anchorView);
+        target.setCallback(this.callback);
+        target.setOverlapAnchor(this.overlapAnchor);
+        target.setGravity(this.gravity);
+    }
+
     public final boolean isShowing() {
         return this.popup != null && this.popup.isShowing();
+    }
+
+    // Each setter stores the value and forwards only that value to a popup that already exists;
+    // without a popup, the next getPopup picks it up.
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (this.popup != null) {
+            this.popup.setAnchorView(anchorView);
+        }
+
+    }
+
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.popup != null) {
+            this.popup.setGravity(gravity);
+        }
+
+    }
+
+    public final void setPresenterCallback(MenuPresenterCallback callback) {
+        this.callback = callback;
+        if (this.popup != null) {
+            this.popup.setCallback(callback);
+        }
+
+    }
+
+    public final void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        if (this.popup != null) {
+            this.popup.setOverlapAnchor(overlapAnchor);
+        }
+
     }
 
     public void onDismiss() {
@@ -92,6 +134,10 @@
     public final void showAt(int x, int y, boolean useOffsets, boolean forceShowIcon) {
         MenuPopup shownPopup = this.getPopup();
         shownPopup.setForceShowIcon(forceShowIcon);
+        // The popup may come from an earlier getPopup call and the public fields may have been
+        // written since; the offset below uses this.gravity and this.anchorView, so the popup must
+        // hold the same values.
+        this.applySettings(shownPopup);
         if (useOffsets) {
             WeakHashMap viewMap = O_2.a;
             // Masking with 7 keeps the horizontal bits, and 5 is Gravity.RIGHT. With the default
